The admin console can only download a log file as a zip archive that holds that one file. Someone who wants to open the log straight away, or hand it to a tool that reads plain log files, must first unpack the archive. The download request should take an optional way to ask for the log file exactly as it is on disk, under its own name. Leaving the option out must still return the zip exactly as it does today, so the existing console and any scripts that rely on the zip keep working.

Today the "downloadLog" branch of doPost sanitizes the fileName parameter and passes it to downloadLog. That method walks Config.getLogPath() and takes the first path that ends with the name. It sets a zip content type and a Content-Disposition that adds ".zip" to the name. It then wraps the response output stream in a ZipOutputStream holding a single entry and copies the file into it in 1024-byte blocks. Zip is the only outcome, so a request for "server.log" always arrives as "server.log.zip", and nothing in the request can change that.

I want a request parameter that the client can set to get the bytes without the zip wrapper. I will call it "zip", and only the value "false" (in any case) turns the archive off. The existing call sends no such parameter, and "false" is the only value that changes anything, so absent, empty or odd values keep today's behaviour. I considered Boolean.parseBoolean on a "plain" flag, the same way the other branches read "action". That would work too, but a parameter named after the thing being switched off reads more clearly at the call site, and negating an exact match on "false" makes the default easy to see.

Inside downloadLog, the matching loop and the first-match-wins rule are exactly what the plain path needs. So I add a boolean to downloadLog's signature and branch right after a match is found. When zip is false, a new private method streams the file and the loop breaks, just as the zip path breaks after its try block. The zip code stays as it is. I keep the plain copy in its own method instead of adding conditionals inside the nested zip try/finally blocks, because closeEntry and the zip stream's close only make sense when there is a zip stream.

The plain method sets the headers before it takes the output stream, as the zip path does. It uses "application/octet-stream", because the encoding of the log file on disk is unknown and the bytes are copied untouched. Using PLAIN_TEXT_CONTENT_TYPE would falsely promise UTF-8. The Content-Disposition filename is the sanitized name with no suffix. The copy loop matches the zip path: a 1024-byte buffer and a loop that runs while read returns more than zero, followed here by a flush. The FileInputStream is closed through Util.close in finally. I do not close the servlet output stream, which leaves that to the container. An IOException is logged, as the zip path logs its errors. This needs java.io.OutputStream imported.

Examples. A request with fileName "server.log" and no zip parameter matches the first configured path ending in "server.log". Before and after the change it returns Content-Type "application/x-zip-compressed" and an attachment named "server.log.zip" holding an entry "server.log". The same request with zip=false now returns Content-Type "application/octet-stream" and an attachment named "server.log" holding the file's raw bytes. With zip=no or zip=true the result is the zip, as before. A name that matches no path still writes nothing in either mode, and a null name still returns at once.

The class header comment says log files are "sent as a one-entry zip (downloadLog)", which is no longer the whole story, so I reword it. The new signature is private, and the only caller is the doPost branch, so nothing outside the class is affected. The PushWriter, the other request types and getLog are untouched.

A test should pin down several things: the zip response is unchanged when the parameter is absent. zip=false gives the exact file bytes with the octet-stream type and the unsuffixed attachment name. A value other than "false" still yields the zip. "FALSE" in upper case also gives the plain file. When two configured paths end with the same name, the plain mode should also send only the first one.

@@ -4,9 +4,9 @@
  * sendResponse, which sets an optional content type and an "outcome" header and then prints the
  * given text. List results are streamed by AdminConsoleDAO into a PushWriter as server-sent
  * events, ending with a close event. Log files are found by suffix among Config.getLogPath() and
- * are either read from a byte position the client keeps (getLog) or sent as a one-entry zip
- * (downloadLog). Every failure is logged, and the top-level catch ends the request without writing
- * an error body.
+ * are either read from a byte position the client keeps (getLog) or sent for download as a
+ * one-entry zip or, when the client asks for it, unchanged (downloadLog). Every failure is logged,
+ * and the top-level catch ends the request without writing an error body.
  */
 package oracle.spatial.wcs.adminConsole;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
@@ -134,8 +135,10 @@
 				long logPosition=Long.parseLong(request.getParameter("logPosition"));
 				getLog(request.getParameter("fileName"), logPosition,response);
 			}else if("downloadLog".equals(requestType)){				
-				// Only the sanitized name is matched against the configured log paths.
-				downloadLog(DataValidator.sanitize(request.getParameter("fileName"), true),response);				
+				// Only the sanitized name is matched against the configured log paths. The zip
+				// parameter is optional; only "false" in any case sends the file as it is.
+				boolean zip=!"false".equalsIgnoreCase(request.getParameter("zip"));
+				downloadLog(DataValidator.sanitize(request.getParameter("fileName"), true),zip,response);
 			}else if("listGeoRasters".equals(requestType)){
 				PushWriter writer = null;
 				try {
@@ -187,16 +190,22 @@
 	
 	/**
 	 * Sends the first configured log path ending with fileName as a zip that holds one entry named
-	 * fileName, so "server.log" arrives as "server.log.zip". With no match nothing is written. The
-	 * headers are set before the output stream is taken because they must come before the body.
-	 */
-	private void downloadLog(String fileName, HttpServletResponse response){
+	 * fileName, so "server.log" arrives as "server.log.zip". If zip is false the file is sent
+	 * unchanged under its own name instead. With no match nothing is written. The headers are set
+	 * before the output stream is taken because they must come before the body.
+	 */
+	private void downloadLog(String fileName, boolean zip, HttpServletResponse response){
 		if(fileName==null){
 			return;
 		}
 		String[] logPaths = Config.getLogPath();
     	for (int i=0;i<logPaths.length;i++){
     		if(logPaths[i].endsWith(fileName)){
+    			if(!zip){
+    				// Only the first matching path is sent, without compression.
+    				downloadPlainLog(fileName, logPaths[i], response);
+    				break;
+    			}
     			try {
 					response.setHeader("Content-Type", "application/x-zip-compressed");
 					response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".zip\"");   			
@@ -243,6 +252,34 @@
 	
 	
 	/**
+	 * Sends the log file at logPath unchanged as an attachment named fileName. The headers are set
+	 * before the output stream is taken because they must come before the body.
+	 */
+	private void downloadPlainLog(String fileName, String logPath, HttpServletResponse response){
+		response.setHeader("Content-Type", "application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		FileInputStream fileInputStream = null;
+		try{
+			OutputStream outputStream = response.getOutputStream();
+			fileInputStream = new FileInputStream(logPath);
+			byte[] outPutByte=new byte[1024];
+			int len;
+			// Copies in 1024-byte blocks until the end of the file.
+			while((len = fileInputStream.read(outPutByte))>0)
+			{
+				outputStream.write(outPutByte,0,len);
+			}
+			outputStream.flush();
+		}catch (IOException e) {
+			logger.log(Level.SEVERE,"Error sending log file",e);
+		}finally{
+			Util.close(fileInputStream);
+		}
+	}
+	
+	
+	
+	/**
 	 * Returns the log bytes from logPosition up to the file length, which is measured once at the
 	 * start, and sets the logPosition header for the client's next call. For example, position 500
 	 * on an 800-byte file returns bytes 500 to 799 with header 800. If the position is past the
